The countdown overlays cannot show hours. Every time format the config can name ("s", "ss", "sss", "m:ss", "mm:ss") drops whole hours, so a video that runs past an hour shows the wrong time. An elapsed or remaining time of 3725 seconds shows as "2:05", and a config that asks for an hour field only gets empty text.

We want two more config formats, "h:mm:ss" and "hh:mm:ss", that show hours, minutes and seconds. This should work for the progress countdown and for both the text and image forms of the skip countdown. Every format that exists today must render exactly as it does now.

Today every countdown string after bind is built the same way. The caller has a whole number of seconds. It takes the remainder modulo 3600, divides that by 60 for minutes and takes modulo 60 for seconds. Then it hands minutes and seconds to formatTime with the item's configured timeFormat. updateCountdown does this once. setSkipDescriptionTime does it twice, once in the TextView path and once in the ImageView path. Because formatTime only ever receives minutes and seconds, it cannot show hours even in principle. The hours are gone before it is called.

formatTime knows five formats. Any other string falls through to "", and the target view is then set to empty text. So a config that asks for "h:mm:ss" today silently blanks the countdown. A config that uses "m:ss" on a long video wraps back to "0:00" each hour. For updateCountdown with direction "up", a position of 3725000 ms gives rawSeconds 3725. The remainder is 125, so minutes is 2 and seconds is 5, and "m:ss" renders "2:05". The viewer sees two minutes where more than an hour has passed.

The fix belongs in formatTime, because that is where the format strings are interpreted. To give it the hours, I change its input from minutes and seconds to the total number of seconds. It then splits the value itself: hours is totalSeconds/3600, the remainder is totalSeconds%3600, and minutes and seconds come from that remainder just as the callers compute them now. The method is private, so no other class depends on its signature.

I considered a smaller alternative: keep the two-argument form and add a third hours argument. Each caller would then compute hours next to the arithmetic it already does. That keeps the same split written out three times in slightly different styles. updateCountdown writes (hour/60), while setSkipDescriptionTime writes (int)(hour/60). Passing the total instead leaves each caller with one line, formatTime(rawSeconds, timeFormat) or formatTime(newSeconds, timeFormat). The only split left is the one formatTime needs for the format it is rendering.

The new formats sit next to the existing ones in the same if/else chain and use the same String.format calls with Locale.getDefault(). "h:mm:ss" is hours with "%01d", then minutes and seconds each with "%02d", joined by colons. "hh:mm:ss" uses "%02d" for all three. Hours are not capped, so 100 hours shows as "100:00:00" in both formats. That is how "%01d" and "%02d" already behave for larger values.

The old formats must not change at all, and that constrains how formatTime derives its values. Minutes must still come from the remainder after whole hours are removed, not from totalSeconds/60. Otherwise "m:ss" at 3725 seconds would turn into "62:05" and silently change what existing configs show. I keep the remainder-based split, so "2:05" stays "2:05". "sss" currently prints minutes*60+seconds from the truncated values, which is just the remainder. I leave its expression as it is, so "sss" still reads "125" for 3725 seconds. In short, the hours are available only to the two new formats.

Negative inputs deserve a look. updateCountdown with direction "down" computes (videoDuration/1000)-(currentVideoTime/1000). That goes negative if the reported position ever passes the duration. Java's % and / truncate toward zero, and the relation r == (r/60)*60 + r%60 holds for negatives too. So the minutes and seconds formatTime derives from the remainder are the same values the callers produce today, and old formats keep whatever output they give now for negative input. With the new formats a negative total yields negative parts as well. That matches how the existing formats already treat such values, and I do not add clamping, because that would change the old formats too.

setSkipDescriptionTime gets the same one-line call in both branches. In the text branch nothing else moves. In the image branch, formatTime now runs on newSeconds before the lastShownSecond check, exactly where the old call sat, and videoTime still goes to the loader's mode 10 as a string. The comment there says a position that formats the same as last time but gives a different count still reloads the bitmap. That stays true, because "sss" and the minute formats still map, for example, 125 and 3725 seconds to the same text while the counts differ.

For the skip countdown in "down" mode, take durationSeconds 4000, baseOffset 4000 and a position of 100000 ms. rawSeconds is 100, so the guard passes (4000 <= 4100 and 4000 > 100), newSeconds is 3900 and baseOffset becomes 3900. Today "mm:ss" renders the remainder 300 as "05:00". After the change "mm:ss" still renders "05:00", while "hh:mm:ss" renders "01:05:00" and "h:mm:ss" renders "1:05:00". The guard and the baseOffset bookkeeping are untouched. Only the formatting of the accepted value changes.

Comments have to follow the code. The doc on formatTime now describes the total-seconds input and lists seven formats instead of five. It keeps the example of "sss" folding minutes into seconds, says that "sss" and the minute formats drop whole hours, and gives a worked example for the hour formats. The doc on updateCountdown says hours are "dropped by the modulo". That is now only true for the old formats, so it should say the new formats keep them. I also put a short doc on the timeFormat field that names the accepted values. It is filled straight from the item config in bind, and anyone writing a config needs to know which strings are valid and that anything else blanks the view.

The config side needs no change. timeFormat is read as a plain string from each item, and the new values are just new strings. No server field, stored value or default changes. Existing configs keep their formats and their output. The public surface used elsewhere in the program is the same: bind, createLayoutParams, updateCountdown, refreshImages, startTime, endTime, enabled, config and imageSource. So the progress and skip buttons the ad player builds and drives keep working unchanged.

A test of formatTime should fix the compatibility points and the new behaviour. For 3725 seconds, "m:ss" gives "2:05", "mm:ss" gives "02:05", "sss" gives "125", "s" gives "5" and "ss" gives "05". Those are the current values. "h:mm:ss" gives "1:02:05" and "hh:mm:ss" gives "01:02:05". At 59 seconds the hour formats give "0:00:59" and "00:00:59". An unknown string such as "hh:mm" still gives "".

Beyond formatTime, a test should drive updateCountdown with contentType 50000, a text item that has "h:mm:ss" and "up", and a position of 3725000 ms, and check that the label reads "1:02:05". It should also repeat the setSkipDescriptionTime "down" example above for the text path. That shows all the callers now pass the full second count rather than pre-split parts.

@@ -57,6 +57,10 @@
 	 * format and a count direction, and the update methods then do nothing.
 	 */
 	private int countdownIndex=-1;
+	/**
+	 * Format of the countdown item: "s", "ss", "sss", "m:ss", "mm:ss", "h:mm:ss" or "hh:mm:ss".
+	 * Any other value makes formatTime return "", so the countdown shows empty text.
+	 */
 	private String timeFormat="";
 	private String countdownDirection="";
 	/**
@@ -89,11 +93,17 @@
 	}
 	
 	/**
-	 * Any format other than the five listed returns "", so the target view is set to empty text.
-	 * "sss" folds minutes back into seconds: minutes 2, seconds 5 gives "125".
-	 */
-	private String formatTime(int minutes, int seconds, String outputFormat)
-	{
+	 * Takes a whole number of seconds. Any format other than the seven listed returns "", so the
+	 * target view is set to empty text. "sss" and the minute formats drop whole hours, and "sss"
+	 * folds minutes back into seconds: 3725 seconds gives "125" in "sss" and "2:05" in "m:ss".
+	 * "h:mm:ss" and "hh:mm:ss" keep the hours: 3725 seconds gives "1:02:05" and "01:02:05".
+	 */
+	private String formatTime(int totalSeconds, String outputFormat)
+	{
+		int hours=(totalSeconds/3600);
+		int remainder=(totalSeconds%3600);
+		int minutes=(remainder/60);
+		int seconds=(remainder%60);
 		String formattedTime="";
 		if (outputFormat.equals("s"))
 			formattedTime=String.format(Locale.getDefault(), "%01d", seconds);
@@ -105,6 +115,10 @@
 			formattedTime=String.format(Locale.getDefault(), "%01d", minutes)+":"+String.format(Locale.getDefault(), "%02d", seconds);
 		else if (outputFormat.equals("mm:ss"))
 			formattedTime=String.format(Locale.getDefault(), "%02d", minutes)+":"+String.format(Locale.getDefault(), "%02d", seconds);
+		else if (outputFormat.equals("h:mm:ss"))
+			formattedTime=String.format(Locale.getDefault(), "%01d", hours)+":"+String.format(Locale.getDefault(), "%02d", minutes)+":"+String.format(Locale.getDefault(), "%02d", seconds);
+		else if (outputFormat.equals("hh:mm:ss"))
+			formattedTime=String.format(Locale.getDefault(), "%02d", hours)+":"+String.format(Locale.getDefault(), "%02d", minutes)+":"+String.format(Locale.getDefault(), "%02d", seconds);
 		return(formattedTime);
 	}
 	
@@ -390,8 +404,9 @@
 	
 	/**
 	 * Only used when contentType is 50000 and the countdown item is a TextView. "up" shows elapsed
-	 * time, "down" the time left; any other direction shows 0. Whole hours are dropped by the
-	 * modulo: 3725 seconds gives 2 minutes 5 seconds, "2:05" in "m:ss".
+	 * time, "down" the time left; any other direction shows 0. Whole hours are dropped by every
+	 * format except the hour ones: 3725 seconds gives "2:05" in "m:ss" but "1:02:05" in
+	 * "h:mm:ss".
 	 */
 	public void updateCountdown(int currentVideoTime, int videoDuration)
 	{		
@@ -403,10 +418,7 @@
 			else if (countdownDirection.equals("down"))
 				rawSeconds=(videoDuration/1000)-(currentVideoTime/1000);
 			
-			int hour=(rawSeconds%3600);
-			int minute=(hour/60);
-			int seconds=(hour%60);
-			final String videoTime=formatTime(minute, seconds, timeFormat);
+			final String videoTime=formatTime(rawSeconds, timeFormat);
 			
 			((Activity)context).runOnUiThread(new Runnable() {
                 public void run() {
@@ -470,10 +482,7 @@
 						baseOffset=newSeconds;
 					}
 				}
-				int hour=(newSeconds%3600);
-				int minute=(int)(hour/60);
-				int seconds=(hour%60);
-				final String videoTime=formatTime(minute, seconds, timeFormat);
+				final String videoTime=formatTime(newSeconds, timeFormat);
 				((Activity)context).runOnUiThread(new Runnable() {
 	                public void run() {
 	                	textViews.get(countdownIndex).setText(videoTime);
@@ -508,10 +517,7 @@
 						baseOffset=newSeconds;
 					}
 				}
-				int hour=(newSeconds%3600);
-				int minute=(int)(hour/60);
-				int seconds=(hour%60);
-				final String videoTime=formatTime(minute, seconds, timeFormat);
+				final String videoTime=formatTime(newSeconds, timeFormat);
 				// The check uses the raw second count, so a position that formats the same as last
 				// time but gives a different count still reloads the bitmap.
 				if (lastShownSecond==newSeconds) //prevent heavy updates
